Looking up service areas by country only ever yields the first area, so the other areas of a country with several are parsed and then lost. Let callers of the remote data source get every area for a country, while the existing single-area lookup keeps its current results.

`getServiceArea(countryCode, isOnboardingEnabled)` parses the whole array stored under the upper-case country code into a `List<ServiceAreaModel>`, then emits only `listServiceArea[0]`. The remaining areas are already in memory at that point, but the return type `Maybe<ServiceAreaModel>` has no room for them. A screen that lets a driver choose between areas of one country therefore cannot be built on this lookup.

I add a public `getServiceAreas` that takes the same two arguments and returns a `Single<List<ServiceAreaModel>>`. It takes over the request and the parsing, and the single-area lookup becomes a `flatMapMaybe` over its result. The alternative is a second method with its own copy of the parsing, but then the two lookups could drift apart on the request parameter or the response key. Changing the return type of the existing method is not an option, because it overrides a declared member. The data source is injected as `ServiceAreasDataSource`, so code holding that type only reaches the new lookup once the interface declares it too; until then it is available on the concrete class.

Take the country code "ab" and a body whose "AB" array holds areas A1 and A2. At present the caller receives A1 and nothing else. With the new lines `getServiceAreas` emits [A1, A2], and `getServiceArea` still emits A1. If the "AB" array is empty, the single-area lookup completes empty today and continues to do so, while the new one emits an empty list. A list fits better than an empty `Maybe` there, since "no areas" is an ordinary answer for a plural lookup.

A value under the country key that is not an array still fails in `getJSONArray`, and that error reaches both lookups; I leave this alone so that existing callers see the same failure. Tests should pin down the order and completeness of the list for two areas, the first area from the old lookup for the same body, and the empty results for an empty array and for a missing country key.

@@ -51,9 +51,19 @@
      * country key is absent or lists no area.
      */
     override fun getServiceArea(countryCode: String, isOnboardingEnabled: Boolean): Maybe<ServiceAreaModel> {
+        return getServiceAreas(countryCode, isOnboardingEnabled).flatMapMaybe {
+            if (it.isEmpty()) Maybe.empty<ServiceAreaModel>() else Maybe.just(it[0])
+        }
+    }
+
+    /**
+     * Emits every area listed under the country, in response order. The list is empty when the
+     * country key is absent or lists no area.
+     */
+    fun getServiceAreas(countryCode: String, isOnboardingEnabled: Boolean): Single<List<ServiceAreaModel>> {
         // The flag is sent as the driver_onboarding_enabled parameter, while the country code only
         // picks the response key: "ab" reads the "AB" array.
-        return serviceAresApi.getServiceArea(getParamsForGetServiceArea(isOnboardingEnabled)).flatMapMaybe {
+        return serviceAresApi.getServiceArea(getParamsForGetServiceArea(isOnboardingEnabled)).flatMap {
             // The response is keyed by upper-case country code
             val jsonObject = JSONObject(it.string())
             var listServiceArea: List<ServiceAreaModel>? = null
@@ -62,12 +72,9 @@
                 val jsonArray = jsonObject.getJSONArray(countryCode.uppercase())
                 val listType = object : TypeToken<List<ServiceAreaModel>>() {}.type
                 listServiceArea = Gson().fromJson<List<ServiceAreaModel>>(jsonArray.toString(), listType)
-                if (!listServiceArea.isNullOrEmpty()) {
-                    return@flatMapMaybe Maybe.just(listServiceArea[0])
-                }
-            }
-
-            Maybe.empty()
+            }
+
+            Single.just<List<ServiceAreaModel>>(listServiceArea ?: emptyList())
         }
     }
 
